The Lich Lord's aura hurts nearby low-level players at random, then leaves each player alone for a cooldown. That cooldown is only kept in memory, so it is lost whenever the NPC is saved and loaded again. This happens on a chunk reload or a server restart. A player who was just hit can be hit again within moments. Any cooldown still running should survive a reload. Older saves without this information must still load as they do today. The per-player record should also stop growing with every player the aura has ever hit.

Today the aura keeps its per-player state in `auraLastTrigger`, a map from player UUID to the game time of that player's last hit. On every aura check the tick handler reads `now` from `this.m_9236_().m_46467_()`. It skips a player while `now - lastTrigger < AURA_COOLDOWN`. A player only goes into the map when the chance roll actually hits. The field's own comment says the map is not written by `m_7380_` and so starts empty after a reload. The header comment says the same thing: it lives only in memory.

The consequence follows straight from `getOrDefault(sp.m_20148_(), 0L)`. After a reload, every player who was on cooldown falls back to a last-hit time of 0. Take a player hit at game time 12000 whose chunk is saved and reloaded at 12500. At the next aura check the handler computes 12500 − 0 = 12500. That is not below 6000, so the player goes straight to the chance roll and can take another 5.0 damage about 500 ticks after the first hit, instead of waiting until 18000. The cooldown is meant to protect weaker players from repeated hits, and a reload quietly cancels that protection.

The second weakness is related. Entries are never removed. Every player the aura has ever hit stays in the map for the life of the entity. Once I start writing the map into NBT, that unbounded growth would end up in the save as well. So persisting the cooldowns and trimming them belong together. Only cooldowns that are still running carry any information.

For trimming I want a small private helper that drops every entry with `now - last >= AURA_COOLDOWN`. I need to check that removing such an entry never changes whether a player is skipped. A removed entry satisfies `now - last >= 6000`. Game time is never negative, so `now` is at least 6000 there. Without the entry, the lookup returns 0, and `now - 0 >= 6000` also passes the check. So the skip decision is identical either way. I call the helper once per aura check, right after `now` is read and before the loop. I call it again in `m_7380_` before writing, so the saved list holds only live cooldowns.

For the stored form I have two options. One is to save the absolute game time of each hit as a long. The other is to save how many ticks of cooldown remain, as an int, and rebuild a last-hit time against the level clock on load. I prefer the remaining-ticks form. The value is at most `AURA_COOLDOWN`, which is 6000, so it fits in an int. I can use `m_128405_` and `m_128451_`, the int accessors the save and load code already use for money, trip count and positions. The value also does not depend on the clock the entity had when it was saved. It stays meaningful even if the level clock at load time differs from the one at save time.

The trade-off is that time spent unloaded does not count down the cooldown. Suppose a player is hit at 12000, the chunk is saved at 13000 and reloaded at 20000. Then 5000 ticks remain, and the player is spared until 25000, not 18000. For a penalty effect, erring toward fewer hits is the safer direction, and I accept it.

On save, for each entry I compute `AURA_COOLDOWN - (saveTime - last)`. I skip anything that is not positive, which after pruning should be nothing. I clamp the result to `AURA_COOLDOWN` so a timestamp that somehow lies in the future cannot produce a longer cooldown. I then write a compound with the player UUID under "Player" and the ticks under "Remaining". The list goes under a new key, "AuraCooldowns", which I keep as a constant next to the other aura constants. It is written after "Destinations". No existing key changes name, type or meaning, so the slot data that the save/reload tests check is untouched.

On load, I clear the map first, because loading replaces state rather than merging into it. Then I read the list only if it is present with type 9, with elements as type 10, the same way "Destinations" is read. Entries without a "Player" UUID are skipped. The remaining value is capped at `AURA_COOLDOWN`, and anything at or below zero is ignored. For each kept entry I store `loadTime - (AURA_COOLDOWN - remaining)` as the last-hit time. With that value, `now - last` equals `(now - loadTime) + 6000 - remaining`. That stays below 6000 exactly while fewer than `remaining` ticks have passed since loading.

To check this with the earlier example: the player is hit at 12000 and the entity is saved at 12500. The save records 6000 − 500 = 5500 remaining. Loading at game time 12500 gives a last-hit time of 12500 − 500 = 12000. The player is skipped until 18000, which is what would have happened with no reload at all.

A save from before this change has no "AuraCooldowns" key. The type check fails, the map stays empty, and behaviour matches today's exactly. Going the other way, code that does not know the key simply never reads it. A corrupt entry with a negative or zero "Remaining" is dropped instead of producing a last-hit time that has already expired. A missing "Remaining" reads as 0 and is dropped the same way.

The load path reads the level's game time through `m_9236_()`. The entity receives its level in the constructor, so that value is available by the time `m_7378_` runs. `m_7380_` now prunes the live map as a side effect. By the equivalence above, that never changes which players are skipped. Pickup via sneak-use removes the entity, and the item it hands back carries no entity data. A Lich Lord placed again still starts with no cooldowns, which I leave as is.

Two comments become false and need mending: the header sentence saying the cooldown map lives only in memory, and the field comment saying it starts empty after a reload. The new field comment should say that expired entries are dropped on each check and on save. It should also say that running cooldowns are saved as remaining ticks and rebuilt against the level clock on load.

A test should pin down four things. First, an entity with a fresh hit that is saved and loaded into a new entity at the same game time still skips that player until the full cooldown has passed. Second, a tag without "AuraCooldowns" loads with no cooldowns. Third, a cooldown that has already expired at save time is not written. Fourth, a hand-built entry with "Remaining" of 0 or a negative value is ignored on load. The existing destination-slot assertions in the save/reload test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * then gathers owner rights, configured slots and the available destinations for each dimension
  * from TeleporterMageSavedData, and sends them to TeleporterMageDialogMenu in a buffer whose field
  * order the client must read back the same way. Owner, name, rarity, money, trip count and slots
- * round-trip through NBT, while the aura cooldown map lives only in memory.
+ * round-trip through NBT, and aura cooldowns that are still running are saved as remaining ticks
+ * so that a reload does not reset them.
  */
 package com.calnotia.aylelrpgteleport.entity;
 
@@ -62,10 +63,17 @@
     private static final int WELCOME_VARIANTS = 3;
 
     /**
-     * Per-player time of the last aura hit, compared against AURA_COOLDOWN; it is not written by
-     * m_7380_, so it starts empty after a reload.
+     * Per-player time of the last aura hit, compared against AURA_COOLDOWN. Expired entries are
+     * dropped on each aura check and before saving; running cooldowns are written by m_7380_ as
+     * remaining ticks and rebuilt against the level clock by m_7378_.
      */
     private final Map<UUID, Long> auraLastTrigger = new HashMap<>();
+
+    // Drops cooldowns that have run out. A removed entry reads back as 0, which passes the
+    // cooldown check just as the expired entry did, so no player is treated differently.
+    private void pruneExpiredAuraCooldowns(long now) {
+        auraLastTrigger.values().removeIf(last -> now - last >= AURA_COOLDOWN);
+    }
 
     private static java.lang.reflect.Method METHOD_GET_PLAYER_LEVEL = null;
     private static boolean LEVELING_LEVEL_CHECKED = false;
@@ -90,6 +98,7 @@
     private static final int AURA_EXEMPT_LEVEL = 100;
     private static final int AURA_CHECK_INTERVAL = 100;
     private static final long AURA_COOLDOWN = 6000L;
+    private static final String AURA_COOLDOWN_TAG = "AuraCooldowns";
 
     public TeleporterLichLordEntity(EntityType<? extends TeleporterLichLordEntity> type, Level level) {
         super(type, level);
@@ -133,6 +142,8 @@
 
         // Aura: nearby players below the exempt level may randomly take damage, with a per-player cooldown
         long now = this.m_9236_().m_46467_();
+        // Keeps the map limited to players whose cooldown is still running.
+        pruneExpiredAuraCooldowns(now);
         // Searches a box extending 10 blocks in every direction from the NPC's block position.
         AABB zone = new AABB(this.m_20183_()).m_82400_(10.0);
         List<ServerPlayer> nearby = this.m_9236_().m_45976_(ServerPlayer.class, zone);
@@ -394,6 +405,21 @@
             destList.add(dt);
         }
         tag.m_128365_("Destinations", destList);
+
+        // Only running aura cooldowns are saved, each as the ticks it still has left, capped at
+        // AURA_COOLDOWN.
+        long saveTime = this.m_9236_().m_46467_();
+        pruneExpiredAuraCooldowns(saveTime);
+        ListTag auraList = new ListTag();
+        for (var e : auraLastTrigger.entrySet()) {
+            long remaining = AURA_COOLDOWN - (saveTime - e.getValue());
+            if (remaining <= 0) continue;
+            CompoundTag at = new CompoundTag();
+            at.m_128362_("Player", e.getKey());
+            at.m_128405_("Remaining", (int) Math.min(remaining, AURA_COOLDOWN));
+            auraList.add(at);
+        }
+        tag.m_128365_(AURA_COOLDOWN_TAG, auraList);
     }
 
     @Override
@@ -435,6 +461,20 @@
                 }
             }
         }
+        auraLastTrigger.clear();
+        // Older saves have no cooldown list and start with no cooldowns, as before. Each saved
+        // entry becomes a last-hit time that leaves exactly its remaining ticks to run.
+        if (tag.m_128425_(AURA_COOLDOWN_TAG, 9)) {
+            long loadTime = this.m_9236_().m_46467_();
+            ListTag auraList = tag.m_128437_(AURA_COOLDOWN_TAG, 10);
+            for (net.minecraft.nbt.Tag raw : auraList) {
+                CompoundTag at = (CompoundTag) raw;
+                if (!at.m_128403_("Player")) continue;
+                int remaining = (int) Math.min(at.m_128451_("Remaining"), AURA_COOLDOWN);
+                if (remaining <= 0) continue;
+                auraLastTrigger.put(at.m_128342_("Player"), loadTime - (AURA_COOLDOWN - remaining));
+            }
+        }
         // Rebuilds the displayed name from the loaded string, choosing translated or literal form
         // by its prefix.
         setTeleporterName(teleporterName);
